The city picker knows two dialogs, the shop's own back-style one and the stock one from the picker library, but callers always get the back-style dialog because the choice is a private field they cannot reach. Screens that only need the stock picker should be able to ask for it in the same setter chain as the other options. The choice should apply from the next time the picker is shown. Location updates, the city list query and province updates must keep working with whichever dialog is on screen. Callers that choose nothing must see no difference.

The class is written for two dialogs. The comment on backDialogType says that pickerType is compared against that value, with ShopCityBackDialogFragment on a match and the library's CityPickerDialogFragment otherwise. But pickerType is private and starts out equal to backDialogType, which is 18, so a caller has no way to make the comparison fail on its own picker. The only outside lever is backDialogType itself, a public static that is not final, and changing that would disturb every picker in the process. The second dialog is supported in code and out of reach in practice.

The need is therefore one more option in the fluent chain. I add setPickerType, which stores the type and returns this as its neighbours do, and a public constant, libraryDialogType, so that callers have a readable name for the other choice instead of inventing a number that happens not to be 18. The existing constant keeps its name, value and modifiers, since other code may refer to it.

I considered a boolean setter, something like a switch for the library dialog. It would read well at the call site, but the class already models the choice as an int with a named value, and a boolean would have to be translated back into that int or replace it. An int setter fits what is there. I do not reject unknown values: the documented rule is that anything other than backDialogType means the library dialog, and the setter comment repeats that rule so it is not a surprise.

The setter alone is not enough, and this is the part that needs care. getAllCities, updateLocate and setProvinces decide which dialog they are talking to by looking at pickerType, and then cast whatever fragment carries the CityPicker tag. That is sound only while the field always agrees with the dialog on screen. Once the field can change, the two can disagree, because the option describes the next dialog while the tag finds the current one.

Take a back-style dialog that is up, after which the caller chooses libraryDialogType, which is 0, and then calls updateLocate with a location. Under the present lines 0 == backDialogType is false, so control goes to the else branch and the back-style fragment is cast to CityPickerDialogFragment. Unless the shop's fragment happens to extend the library one, that is a ClassCastException. In the same state getAllCities would skip its block and return an empty list although a dialog with cities is showing, and setProvinces would silently not refresh it.

With the new lines all three methods look at the fragment itself. In that example the lookup returns a ShopCityBackDialogFragment, the first instanceof test succeeds, and updateLocate is called on it with the same location and state. getAllCities returns that dialog's live list, and setProvinces pushes the newly sorted cities into it. The stored type no longer matters to these methods, which is right, since they act on what is shown and not on what will be shown next.

In the opposite case, with the library dialog on screen, updateLocate falls to the second test and calls locationChanged, the method the present else branch already uses. getAllCities returns a new empty list, as its comment already promises for the other dialog type, and setProvinces only keeps the list. When nothing is tagged, the lookup gives null, instanceof is false for null, and each method does what it does today without a dialog. I test for the back-style class first on purpose: if it does derive from the library class, the more specific call still wins.

For callers that never touch the new option nothing moves. The field still starts at backDialogType. The departure helper, for instance, shows its picker and then calls updateLocate with a located city and a success state; that call runs the same tag lookup and reaches the same method on the same kind of dialog as before.

Two comments need mending. The class header says that show() hands the dialog every stored option, which stops being harmless once the library dialog can be chosen, because the city list built from provinces goes only to the back-style dialog. A caller who picks the library dialog after supplying provinces should learn that from the documentation, so both the header and the setter say it. The comment in setProvinces also speaks of no dialog being present, and it now has to cover a library dialog being present instead. Feeding our provinces into the library dialog would be a separate piece of work, and whether the library accepts an outside list still has to be checked.

A test should pin down the default first: with no type chosen, the tagged fragment is a ShopCityBackDialogFragment. Then, with libraryDialogType chosen, it should be a CityPickerDialogFragment and getAllCities should be empty. The most valuable case is the mismatch: show the back-style dialog, switch the type without showing again, and check that updateLocate does not throw and that getAllCities still returns the shown list. Pending fragment transactions probably have to be executed before each lookup.

@@ -2,7 +2,8 @@
  * Builds and shows a city picker dialog through a fluent setter chain, keeping the chosen options
  * until show() creates the dialog. Province lists are flattened into City entries with pinyin and
  * sorted by pinyin initial. show() replaces any fragment tagged "CityPicker" with a new dialog,
- * chosen by pickerType, and hands it every stored option. getAllCities, updateLocate and
+ * chosen with setPickerType, and hands it the stored options; the city list goes only to the
+ * back-style dialog. getAllCities, updateLocate and
  * setProvinces find that live dialog by the same tag, so they only have an effect after show().
  */
 package com.selnotia.shop.views.city;
@@ -38,6 +39,11 @@
     public static int backDialogType = 18;
 
     /**
+     * Passed to setPickerType to get the library CityPickerDialogFragment.
+     */
+    public static final int libraryDialogType = 0;
+
+    /**
      * Weak so the picker does not keep the host's fragment manager alive; every method calls get()
      * on it.
      */
@@ -49,6 +55,7 @@
     private boolean animEnabled;
     private OnPickListener onPickListener;
     private int styleRes;
+    // Describes the next dialog to show, which may differ from the one on screen.
     private int pickerType = backDialogType;
 
     /**
@@ -102,31 +109,25 @@
     }
 
     public List<City> getAllCities() {
-        if (pickerType == backDialogType) {
-            // Returns the shown dialog's live list, or a new empty list when no such dialog is
-            // found or the other dialog type is in use.
-            ShopCityBackDialogFragment cityPickerDialog = (ShopCityBackDialogFragment) fragmentManagerRef.get().findFragmentByTag("CityPicker");
-            if (null != cityPickerDialog) {
-                return cityPickerDialog.getAllCities();
-            }
+        // Returns the shown dialog's live list, or a new empty list when no such dialog is
+        // found or the other dialog type is in use.
+        Fragment shown = fragmentManagerRef.get().findFragmentByTag("CityPicker");
+        if (shown instanceof ShopCityBackDialogFragment) {
+            return ((ShopCityBackDialogFragment) shown).getAllCities();
         }
 
         return new ArrayList<>();
     }
 
     public void updateLocate(LocatedCity location, int state) {
-        if (pickerType == backDialogType) {
-            ShopCityBackDialogFragment cityPickerDialog = (ShopCityBackDialogFragment) fragmentManagerRef.get().findFragmentByTag("CityPicker");
-            if (null != cityPickerDialog) {
-                cityPickerDialog.updateLocate(location, state);
-            }
-        } else {
+        // Goes by the dialog on screen, since pickerType may have been changed after show().
+        Fragment shown = fragmentManagerRef.get().findFragmentByTag("CityPicker");
+        if (shown instanceof ShopCityBackDialogFragment) {
+            ((ShopCityBackDialogFragment) shown).updateLocate(location, state);
+        } else if (shown instanceof CityPickerDialogFragment) {
             // The library dialog takes location updates through locationChanged rather than
             // updateLocate.
-            CityPickerDialogFragment cityPickerDialog = (CityPickerDialogFragment) fragmentManagerRef.get().findFragmentByTag("CityPicker");
-            if (null != cityPickerDialog) {
-                cityPickerDialog.locationChanged(location, state);
-            }
+            ((CityPickerDialogFragment) shown).locationChanged(location, state);
         }
     }
 
@@ -146,13 +147,11 @@
 
         Collections.sort(cities, new CityInitialComparator());
 
-        // Also pushes the sorted list into an already shown back-style dialog; with no dialog
-        // present, the list is only kept for the next show().
-        if (pickerType == backDialogType) {
-            ShopCityBackDialogFragment cityPickerDialog = (ShopCityBackDialogFragment) fragmentManagerRef.get().findFragmentByTag("CityPicker");
-            if (null != cityPickerDialog) {
-                cityPickerDialog.setCities(cities);
-            }
+        // Also pushes the sorted list into an already shown back-style dialog; with no dialog or
+        // the library dialog present, the list is only kept for the next show().
+        Fragment shown = fragmentManagerRef.get().findFragmentByTag("CityPicker");
+        if (shown instanceof ShopCityBackDialogFragment) {
+            ((ShopCityBackDialogFragment) shown).setCities(cities);
         }
     }
 
@@ -176,6 +175,16 @@
         return this;
     }
 
+    /**
+     * Chooses the dialog for the next show(): backDialogType, the default, or libraryDialogType.
+     * Any value other than backDialogType gives the library dialog, which does not receive the
+     * cities from withProvinces or setProvinces. A dialog already on screen is not replaced.
+     */
+    public ShopCityPicker setPickerType(int type) {
+        this.pickerType = type;
+        return this;
+    }
+
     public ShopCityPicker setStyle(@StyleRes int style) {
         this.styleRes = style;
         return this;
